The recommendation screen can ask for recommendations more than once, for example when the user retries after a load failure, but every call starts its own independent recommendation-then-price chain and nothing stops the earlier one. A slow earlier chain can therefore finish last and overwrite the screen with outdated products, or show an error or empty state after newer results have appeared. Each new load should cancel whatever the previous load still has in flight, and anything that still arrives from a replaced load, or after detach, should leave the view untouched.

The presenter runs a two-step chain. `loadRecommend` asks `model.loadRecommendProducts` for the recommendations of `view.getProId()`. When the list is empty it calls `view.showEmpty()`; otherwise it passes the list to `loadRecommendPrices`, which collects the product ids and calls `model.loadProductPrices`. Only when that second reply arrives does `view.showSameProducts(recommends, ...)` run. Both callbacks send failures to `showError`, `showLoadFailed` and `onLoginRequired`, and both hand their subscriptions to the single `disposables` composite that `detach` disposes.

That composite only matters at detach time. Within the life of the presenter, a second `loadRecommend` call simply adds another pair of subscriptions next to the first. Nothing ties a callback to the call that started it, so every callback of every chain writes straight to the view. The activity creates one presenter per screen, and a retry from the load-failed state or a refresh naturally goes through the same `loadRecommend` entry point, so overlapping chains are a plain consequence of how the class is used, not an exotic case.

Take two calls in a row, the first while `getProId()` returns "A" and the second while it returns "B". Today the order of view updates depends only on network timing. If A's price reply is slow, the sequence can be B's `showSameProducts` followed by A's `showSameProducts`, and the screen ends up on the products of A even though B was the latest request. The same race can put `showError` or `showEmpty` from the first chain on top of good results from the second. After the change, the first call gets chain number 1 and the second call disposes chain 1's subscriptions and takes number 2; any callback of chain 1 that still runs compares 1 against 2 and returns without touching the view, so only B's results are shown.

I want two mechanisms working together. The first is real cancellation: each call gets its own `CompositeDisposable`, kept in a `currentLoad` field and added to `disposables`. Both `onSubscribe` methods of that chain add to this per-chain composite instead of the shared one. At the start of the next call `cancelCurrentLoad` removes it from `disposables`; in RxJava 2 `CompositeDisposable.remove` also disposes what it removes, so the requests of the old chain are cut off and the network work stops. Nesting the per-chain composite inside `disposables` keeps `detach` as the single place that tears everything down.

The second mechanism is a chain number. Disposing a subscription is probably enough to stop most callbacks, but a reply that has already been posted to the main thread, or an `HttpCallback` implementation that reports something on the way out, can still reach the presenter. So `loadRecommend` increments `loadGeneration` and captures the value in a final local, and every view-touching callback method starts with an `isStale(generation)` check that returns early when the numbers differ. The check is cheap and makes correctness independent of how the http layer behaves around disposal.

I considered only clearing `disposables` at the start of each call instead of nesting composites. `CompositeDisposable.clear()` would work for cancellation, but it would make the shared composite mean "the current chain" and nothing else, which silently breaks as soon as anything else is added to it. A per-chain composite states the intent directly and still lets `remove` dispose just the one chain. I also considered dropping the shared composite and disposing `currentLoad` in `detach`; keeping the shared one means a `loadRecommend` call after `detach` still gets its chain disposed immediately by `disposables.add`, exactly as subscriptions are today.

The price step has to stay inside the same chain. `loadRecommendPrices` therefore takes the chain's composite and number as extra parameters, adds its subscription to that composite and checks the same number in its callbacks. It is private, so widening its signature touches no caller. If the chain has already been cancelled by the time the price request subscribes, `load.add(d)` on a disposed composite disposes `d` right away, which is the desired outcome; the stale check in the recommend `onSuccess` normally prevents the price request from starting at all.

`detach` also bumps `loadGeneration` and clears `currentLoad` before disposing. That is part of the same idea: after detach no chain is current, so any straggling callback from the last chain is stale by definition and must not call into a view that is going away. The order inside `detach` does not matter much, but bumping first makes the rule easy to read.

Behaviour for a single call stays as it is. With one call the chain number never changes before the replies arrive, so every existing branch runs unchanged: an empty recommendation list still calls `showEmpty` and skips the price request, an empty price reply still shows the recommendations with `null` prices, a failed price request still shows the error instead of the recommendations, and the three failure kinds still go to the same view methods. `onFinish` stays empty in both callbacks, so I leave it without a check.

Threading is worth a thought. `loadGeneration` is a plain int, which is fine only if `loadRecommend`, `detach` and the callbacks all run on the main thread. That is probably the case, since the callbacks already call view methods directly, which an Android view requires on the main thread anyway. I do not want to add volatile or atomics where the rest of the class already assumes a single thread.

Edge cases: the very first call finds `currentLoad` null, so `cancelCurrentLoad` does nothing. A call after `detach` gets a composite that is disposed as soon as it is added to the disposed `disposables`, so no requests survive. Repeated calls never accumulate composites, since each one removes its predecessor, and the finished last chain holds at most a few already-terminated disposables until the next call or detach.

The header comment currently says only that both subscriptions live in one composite that `detach` disposes, which stops being the whole story; it has to describe the cancellation of the previous chain and the nested composite. The inline comment before `loadRecommendPrices` gains a note that the price step stays within the same chain, and the javadoc of `loadRecommendPrices` should mention that the request belongs to the given chain.

A test should drive the presenter with a fake `ProductService` that holds callbacks instead of answering. It should call `loadRecommend` twice, deliver the second chain's recommendations and prices, then deliver the first chain's, and verify that `showSameProducts` ran once with the second list. It should also check that the first chain's disposables are disposed after the second call, that a first-chain `onFail` after the second call produces no `showError`, and that a reply arriving after `detach` reaches no view method at all. Single-call tests for the empty list, empty prices and each failure kind should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fetches their prices. An empty recommendation list shows the empty state and skips the price
  * request. Both requests report failures through the same view methods: server errors through
  * showError, connection errors through showLoadFailed and auth failures through onLoginRequired.
- * Both subscriptions are held in one composite that detach disposes.
+ * Every loadRecommend call cancels the chain started by the previous call, and callbacks that still
+ * arrive from a cancelled chain are ignored, so only the latest request updates the view. The
+ * subscriptions of the current chain sit in their own composite inside the one that detach disposes.
  */
 package com.velnerex.zesthome.presenter.usercenter.collection;
 
@@ -27,6 +29,13 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Subscriptions of the chain started by the latest loadRecommend call.
+    private CompositeDisposable currentLoad;
+
+    // Counts loadRecommend calls; a callback whose chain number differs from it belongs to a
+    // cancelled chain and must not touch the view.
+    private int loadGeneration;
+
     public CollectionRecommendPresenterImpl(CollectionView view) {
         this.view = view;
         model = new ProductServiceImpl();
@@ -34,41 +43,62 @@
 
     @Override
     public void detach() {
+        // Callbacks that still arrive after this point belong to no live chain.
+        loadGeneration++;
+        currentLoad = null;
         disposables.dispose();
     }
 
     @Override
     public void loadRecommend() {
+        // A new call replaces whatever the previous one still has in flight.
+        cancelCurrentLoad();
+        final CompositeDisposable load = new CompositeDisposable();
+        currentLoad = load;
+        disposables.add(load);
+        final int generation = ++loadGeneration;
         // The product id is read from the view at call time.
         model.loadRecommendProducts(view.getProId(), new HttpCallback<List<ProDetailRecommendEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                load.add(d);
             }
 
             @Override
             public void onSuccess(final List<ProDetailRecommendEntity> entities) {
+                if (isStale(generation)){
+                    return;
+                }
                 if (ViewUtils.isEmptyList(entities)){
                     view.showEmpty();
                 }else{
                     // The recommendations are not shown yet; loadRecommendPrices displays them
-                    // together with their prices.
-                    loadRecommendPrices(entities);
+                    // together with their prices, within the same chain.
+                    loadRecommendPrices(entities, load, generation);
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
+                if (isStale(generation)){
+                    return;
+                }
                 view.showError(message);
             }
 
             @Override
             public void onConnectError() {
+                if (isStale(generation)){
+                    return;
+                }
                 view.showLoadFailed();
             }
 
             @Override
             public void onAuthInvalid() {
+                if (isStale(generation)){
+                    return;
+                }
                 view.onLoginRequired();
             }
 
@@ -80,9 +110,11 @@
     }
 
     /**
-     * Collects each recommendation's product id in list order and requests prices for them.
+     * Collects each recommendation's product id in list order and requests prices for them as part
+     * of the chain identified by load and generation.
      */
-    private void loadRecommendPrices(final List<ProDetailRecommendEntity> recommends){
+    private void loadRecommendPrices(final List<ProDetailRecommendEntity> recommends,
+                                     final CompositeDisposable load, final int generation){
         List<String> ids = new ArrayList<>();
         for (ProDetailRecommendEntity entity : recommends){
             ids.add(entity.getZmall_product_id());
@@ -90,11 +122,15 @@
         model.loadProductPrices(ids, new HttpCallback<List<ProDetailPriceEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                // A chain cancelled in the meantime disposes d right away.
+                load.add(d);
             }
 
             @Override
             public void onSuccess(List<ProDetailPriceEntity> entityList) {
+                if (isStale(generation)){
+                    return;
+                }
                 // An empty price reply still shows the recommendations, passing null as the price
                 // list; a failed price request shows an error instead of the recommendations.
                 if (ViewUtils.isEmptyList(entityList)){
@@ -106,16 +142,25 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (isStale(generation)){
+                    return;
+                }
                 view.showError(message);
             }
 
             @Override
             public void onConnectError() {
+                if (isStale(generation)){
+                    return;
+                }
                 view.showLoadFailed();
             }
 
             @Override
             public void onAuthInvalid() {
+                if (isStale(generation)){
+                    return;
+                }
                 view.onLoginRequired();
             }
 
@@ -125,4 +170,22 @@
             }
         });
     }
+
+    /**
+     * Disposes the subscriptions of the chain started by the previous loadRecommend call, if any.
+     * Removing it from the composite also disposes it.
+     */
+    private void cancelCurrentLoad(){
+        if (currentLoad != null){
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Tells whether the chain numbered generation has been replaced by a later call or by detach.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
 }
